The config view loses the user's place on almost every action. Filter, Search and an account change always fall back to the "ALL" row. Editing or deleting an entry while "ALL" is selected jumps into that entry's group. Selected entries are not put back after a reload. The two grids can also disagree: deleting a group's last entry highlights "ALL" beside an empty entry grid, and the group with an empty id shows every entry. Keep the selected group and entries wherever they still exist, fall back to "ALL" otherwise, and always show the highlighted row's entries.

Every action in this view that reloads or filters ends in refreshGroup, either directly from the Filter button or through refreshAll. What the user sees afterwards depends on the group id handed in. The Filter button passes null, and so do the account combo and the Search action. None of them looks at what is selected in the group grid, so someone working in a group "NET" who types a filter word and presses Filter is taken back to "ALL" and has to find the group again.

Edit and delete make the opposite mistake. After an update the view reloads with configCodeUo.getGroupId(), and after a delete it reloads with the group of the last entry removed. That is fine when the user is already inside that group. Under the "ALL" row it is a jump: fixing one entry of "DB" in the full list leaves only "DB" showing, and deleting entries from several groups ends in whichever group came last.

The end of refreshGroup has a worse fault. It decides the highlighted row from selectedConfigGroupUo, falling back to allConfigGroupUo when that is null, but then calls refreshConfig with the groupId it was given. Those two can differ. Suppose "NET" holds a single entry and it is deleted. The reload asks for "NET", no group has that id any more, and the "ALL" row is highlighted. Then refreshConfig("NET") looks up a key that is not in configCodeUoFilterMap and gives the entry grid a null input. The user sees "ALL" highlighted beside an empty grid, although other groups may still hold entries. With the new lines the same request resolves to the "ALL" row first, and the grid is filled from that row's id, so every remaining match is listed.

The second mismatch concerns entries without a group. A group id can be the empty string, and refreshConfig turns null and empty alike into "ALL". Clicking the row whose id is "" therefore lists every entry rather than the ungrouped ones. On top of that, the selection test compares NullChecker.fixNullString(groupId) with each group's id. That helper probably turns null into an empty string, so a request with null, meant as "ALL", highlights the ungrouped row whenever one exists. Under the new lines null matches no real group and ends on "ALL", while "" matches only the ungrouped row and shows only its entries.

So I want one clear meaning for each value inside the view: null asks for "ALL", the empty string is a real group, and any id that is not present falls back to "ALL". The selection test becomes a null check followed by a plain equals. After the loop, refreshGroup settles on one ConfigGroupUo and uses it both for the highlight and for filling the entry grid. Once both grids come from the same object, they cannot drift apart at that point.

refreshConfig(String) is public, so I leave its contract alone: null or empty still means "ALL" for anyone calling it from outside. The work moves into a private overload that takes the group id literally, together with the ids of the entries to select. The group selection listener and refreshGroup call the overload directly, which is how an empty id stops being rewritten to "ALL" on those paths. An unknown id passed to the public method still produces a null input, as it does now, and the overload skips the selection step in that case.

To keep the group, I read it from the group grid at the moment of the action. getSelectedGroupId returns null when nothing is selected or the "ALL" row is, and the group's id otherwise. I considered remembering the last group in a field, but the grid already holds that state, and a field would need updating on every click and every reload. Filter, Search, account change and delete all pass the helper's result.

Edit needs slightly more care, because the entry may have been moved to another group in the dialog. Inside a group, today's behaviour of following the entry is useful, so I keep passing the entry's own group id there. Only when "ALL" is the current row do I pass null, so the user stays in the full list. The dialog might store the id in lower case, and refreshAll upper-cases the ids of the configs it loads, so I upper-case the requested id as well before handing it on. Otherwise an entry moved to "net" would ask for "net", miss "NET" and end up on "ALL".

For the entries, object identity is no help: a reload probably wraps each Config in a new ConfigCodeUo. The id is the stable handle, and removal already uses it. refreshGroup collects the selected ids as its very first step, before either grid is given new input. The timing matters, because setting the group selection probably fires the listener, which refills the entry grid with nothing to reselect. The final call then fills it once more and restores the entries, so the order of those events does no harm.

Restoring is a simple pass over the entries about to be shown, picking those whose id was selected before. Ids that were deleted, filtered out or belong to another account kind simply do not turn up. When none is left, the overload does not call setSelection at all. I pass true for the reveal flag so that a restored entry far down the list is scrolled into view, since a selection nobody can see is hardly keeping the user's place. Clicking another group passes an empty set, because choosing a different group is a deliberate move and nothing should be carried over.

One consequence of keeping the group is worth stating. If the filter matches nothing in "NET" but two entries in "DB", pressing Filter in "NET" now shows an empty entry grid with "NET" still highlighted, where today the user lands on "ALL" with both matches. I think that is the right reading of "keep my group": the group still exists, its count is taken from the filtered list, and clearing the text brings its entries back. Jumping to "ALL" in only that case would make the button unpredictable and would lose the group again.

An account change can make a group disappear altogether. If "NET" holds only USER entries and an admin picks "SYSTEM", the reload finds no such group, and the fallback shows "ALL" with its entries. Today that action goes to "ALL" anyway, so nothing is lost. If the group has entries of both kinds, the admin now stays in it and sees the other kind straight away.

Deleting gets simpler too. The loop no longer needs a variable that outlives it just to supply a group for the reload, so configCodeUo can be declared inside it. The removals still go one id at a time, and the reload still happens once after the last of them. The only difference is that the reload asks for the group the user is in rather than the group of the last entry removed.

Tests should pin the agreement between the grids first: after deleting the only entry of "NET", the highlighted row is "ALL" and the entry grid holds every remaining match; with an ungrouped entry present, selecting the "" row lists only that entry, and a null request highlights "ALL". Next comes keeping the place: Filter, Search and an account change leave an existing group selected, and an update under "ALL" stays on "ALL" with the same entry selected. The last check is that refreshConfig("") and refreshConfig(null), called from outside, still list everything. It also needs checking that the grid viewer honours the reveal flag, which it probably does as an ordinary JFace viewer.

@@ -5,7 +5,10 @@
  * derives the text-filtered configCodeUoFilterMap and the group list with counts, and
  * refreshConfig fills the entry grid from that filtered map, so each step reads the map the one
  * before it built. Editing and adding go through ConfigCodeDialog and deleting goes through
- * ConfigManager, each followed by a full reload.
+ * ConfigManager, each followed by a full reload. Filtering and reloading keep the selected group
+ * and the selected entries as long as they still exist; a group that is gone gives way to "ALL".
+ * Within this class a null group id asks for "ALL", while an empty one is the group of entries
+ * that have no group id.
  */
 package com.evratia.tos.pno.define.config;
 
@@ -32,9 +35,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
@@ -127,7 +132,9 @@
             public void selectionChanged(SelectionChangedEvent event) {
                 ConfigGroupUo configGroupUo = (ConfigGroupUo) ((StructuredSelection) tableViewerGroup.getSelection()).getFirstElement();
                 if (configGroupUo != null) {
-                    refreshConfig(configGroupUo.getGroupId());
+                    // The id is taken as it stands, so the group with an empty id shows its own
+                    // entries, and no entry selection is carried over from the previous group.
+                    refreshConfig(configGroupUo.getGroupId(), Collections.<String>emptySet());
                 }
             }
         });
@@ -154,15 +161,20 @@
                 if (configCodeUo != null) {
                     TermObj termObj = new TermObj();
                     // The dialog gets an update-mode TermObj and the entry's underlying Config.
-                    // After it closes, the view reloads only when the flag still reads "U", and it
-                    // reloads with the same group so that group stays selected.
+                    // After it closes, the view reloads only when the flag still reads "U".
                     termObj.setTermCrud("U");
                     Shell sh = new Shell();
                     ConfigCodeDialog d = new ConfigCodeDialog(sh, termObj, configCodeUo.getDelegate());
                     d.open();
                     String crud = d.termObj.getTermCrud();
                     if ("U".equals(crud)) {
-                        refreshAll(configCodeUo.getGroupId());
+                        // Under the "ALL" row the view stays on "ALL". Inside a group it follows
+                        // the entry, which matters when the entry was moved to another group.
+                        if (getSelectedGroupId() == null) {
+                            refreshAll(null);
+                        } else {
+                            refreshAll(configCodeUo.getGroupId());
+                        }
                     }
                 }
             }
@@ -214,12 +226,12 @@
         GridData gd_btnFilter = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
         btnFilter.setLayoutData(gd_btnFilter);
         btnFilter.setText("Filter");
-        // Filtering reuses configCodeUoRealMap without reloading from ConfigManager, and it passes
-        // no group id, so the current group is not kept.
+        // Filtering reuses configCodeUoRealMap without reloading from ConfigManager. The current
+        // group stays selected even when none of its entries match the text.
         btnFilter.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                refreshGroup(null);
+                refreshGroup(getSelectedGroupId());
             }
         });
     }
@@ -268,15 +280,20 @@
             configCodeUoRealMap.get(configGroupUo).add(new ConfigCodeUo(config));
         }
 
-        refreshGroup(groupId);
+        // The groups were upper-cased above, so the requested id has to be as well.
+        refreshGroup(groupId == null ? null : groupId.toUpperCase());
     }
 
     /**
      * Rebuilds configCodeUoFilterMap and the group list from configCodeUoRealMap using the filter
-     * text. It then selects groupId's row when present, or the "ALL" row otherwise, and fills the
-     * entry grid.
+     * text. It then selects groupId's row when present, or the "ALL" row when groupId is null or
+     * no longer there, and fills the entry grid with the entries of the row it selected. Entries
+     * that were selected before and are still shown are selected again.
      */
     private void refreshGroup(String groupId) {
+        // Read before either grid gets new input, because that may drop the selection.
+        Set<String> selectedConfigIds = getSelectedConfigIds();
+
         List<ConfigGroupUo> categoryList = new ArrayList<ConfigGroupUo>();
         configCodeUoFilterMap = new HashMap<ConfigGroupUo, List<ConfigCodeUo>>();
 
@@ -333,7 +350,8 @@
 
             totalCnt += configCodeUoFilterMap.get(configGroupUo).size();
 
-            if (NullChecker.fixNullString(groupId).equals(configGroupUo.getGroupId())) {
+            // Null asks for "ALL" and must not match the group with an empty id.
+            if (groupId != null && groupId.equals(configGroupUo.getGroupId())) {
                 selectedConfigGroupUo = configGroupUo;
             }
         }
@@ -360,24 +378,33 @@
 
         tableViewerGroup.setInput(categoryList);
 
-        if (selectedConfigGroupUo != null) {
-            tableViewerGroup.setSelection(new StructuredSelection(selectedConfigGroupUo));
-        } else {
-            tableViewerGroup.setSelection(new StructuredSelection(allConfigGroupUo));
-        }
-        // The entry grid is filled for the requested group id, which refreshConfig maps to "ALL"
-        // when it is null or empty.
-        refreshConfig(groupId);
+        if (selectedConfigGroupUo == null) {
+            selectedConfigGroupUo = allConfigGroupUo;
+        }
+        tableViewerGroup.setSelection(new StructuredSelection(selectedConfigGroupUo));
+        // The entry grid is filled for the row that was really selected, not for the requested
+        // group id, so both grids agree even when the requested group no longer exists.
+        refreshConfig(selectedConfigGroupUo.getGroupId(), selectedConfigIds);
     }
 
     /**
      * Fills the entry grid from configCodeUoFilterMap, so it shows only filtered entries and needs
-     * refreshGroup to have run first.
+     * refreshGroup to have run first. A null or empty group id shows the entries of all groups.
      */
     public void refreshConfig(String groupId) {
         if (NullChecker.isNullOrEmpty(groupId)) {
             groupId = "ALL";
         }
+        refreshConfig(groupId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Fills the entry grid for exactly the given group id, where "ALL" stands for every group and
+     * an empty id for the entries without a group. Shown entries whose id is in configIds are then
+     * selected; ids that are not shown are ignored.
+     */
+    private void refreshConfig(String groupId, Set<String> configIds) {
+        List<ConfigCodeUo> shownConfigCodeUos = null;
         if ("ALL".equals(groupId)) {
             // 모든 Group 의 item 추출
             List<ConfigCodeUo> tempConfigCodeUos = new ArrayList<ConfigCodeUo>();
@@ -399,13 +426,55 @@
                     return rc;
                 }
             });
-            tableViewerConfig.setInput(tempConfigCodeUos);
+            shownConfigCodeUos = tempConfigCodeUos;
         } else {
             // A fresh ConfigGroupUo serves as the lookup key, as in refreshAll.
             ConfigGroupUo configGroupUo = new ConfigGroupUo(groupId);
-            tableViewerConfig.setInput(configCodeUoFilterMap.get(configGroupUo));
-        }
-
+            shownConfigCodeUos = configCodeUoFilterMap.get(configGroupUo);
+        }
+        tableViewerConfig.setInput(shownConfigCodeUos);
+
+        // An unknown group has no list at all, so there is nothing to select in it.
+        if (shownConfigCodeUos == null || configIds.isEmpty()) {
+            return;
+        }
+
+        // A reload wraps every Config anew, so entries are recognised by id and not by instance.
+        List<ConfigCodeUo> selectedConfigCodeUos = new ArrayList<ConfigCodeUo>();
+        for (ConfigCodeUo configCodeUo : shownConfigCodeUos) {
+            if (configIds.contains(configCodeUo.getId())) {
+                selectedConfigCodeUos.add(configCodeUo);
+            }
+        }
+        if (!selectedConfigCodeUos.isEmpty()) {
+            // true scrolls the grid so that the selection can be seen.
+            tableViewerConfig.setSelection(new StructuredSelection(selectedConfigCodeUos), true);
+        }
+    }
+
+    /**
+     * Id of the group selected in the group grid, or null when the "ALL" row or nothing is
+     * selected. The result can be handed to refreshAll and refreshGroup to stay on that row.
+     */
+    private String getSelectedGroupId() {
+        IStructuredSelection selection = (IStructuredSelection) tableViewerGroup.getSelection();
+        ConfigGroupUo configGroupUo = (ConfigGroupUo) selection.getFirstElement();
+        if (configGroupUo == null || "ALL".equals(configGroupUo.getGroupId())) {
+            return null;
+        }
+        return configGroupUo.getGroupId();
+    }
+
+    /**
+     * Ids of all entries selected in the entry grid; empty when nothing is selected.
+     */
+    private Set<String> getSelectedConfigIds() {
+        Set<String> configIds = new HashSet<String>();
+        IStructuredSelection selection = (IStructuredSelection) tableViewerConfig.getSelection();
+        for (Object obj : selection.toArray()) {
+            configIds.add(((ConfigCodeUo) obj).getId());
+        }
+        return configIds;
     }
 
     /**
@@ -416,7 +485,8 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            refreshAll(null);
+            // A group without entries of the chosen kind is not listed, which leads to "ALL".
+            refreshAll(getSelectedGroupId());
         }
     };
 
@@ -425,12 +495,12 @@
     }
 
     protected void initializeToolBar(IToolBarManager toolbar) {
-        // Search reloads everything and passes no group id to reselect.
+        // Search reloads everything and stays on the selected group.
         IAction searchAction = new TAction("Search", 1, "DFN_CFG_COD_SCH") {
 
             @Override
             public void run() {
-                refreshAll(null);
+                refreshAll(getSelectedGroupId());
             }
         };
         searchAction.setId("Search");
@@ -502,14 +572,13 @@
 
         if (confirmDelete()) {
 
-            ConfigCodeUo configCodeUo = null;
-            // Each selected entry is removed by id, one call at a time, and the reload afterwards
-            // uses the group of the last entry in the selection.
+            // Each selected entry is removed by id, one call at a time. The reload afterwards
+            // stays on the selected group, or moves to "ALL" when its last entry was removed.
             for (Object obj : selection.toArray()) {
-                configCodeUo = (ConfigCodeUo) obj;
+                ConfigCodeUo configCodeUo = (ConfigCodeUo) obj;
                 configManager.removeConfig(configCodeUo.getId());
             }
-            refreshAll(configCodeUo.getGroupId());
+            refreshAll(getSelectedGroupId());
 
             // The IN004 message appears only after the removals and the reload.
             MessageHandler.openMessage("IN004");
